The saved report always contains every summary export column, even those a deployment has hidden in the grid through the component configuration. People who tailor the grid then get a document with columns they deliberately left out, and must strip them by hand before passing it on.

Please let a deployment opt in, with a "true" value for the configuration key savevisiblecolumnsonly, to saved reports that carry only the summary columns visible in the grid, in headings and rows alike. Details columns are unaffected. Without the key, or with no column visibility configured, saved reports stay as they are today.

The export decides its summary columns from one place only, ReportMainResultSet.s_exportColumnNames. The heading loop walks that array and writes a cell for each name, and the content loop walks the same array and fetches a value for each name. Neither loop looks at m_visibleColumns, although the component already holds that set as a field. So the saved document can show columns that the grid on screen does not.

The gap is therefore not missing information but a missing connection. The class comment says the export shows the same rows and sort order as the grid, and it says nothing about columns. That silence is easy to misread as a promise of a faithful copy, so I want the comment to say which columns the export carries as well as offering a way to narrow them.

I make this opt-in. Some deployments probably hide a column on screen to save width and still rely on the saved document being complete, and a silent change would take data away from them. The component already has a pattern for this kind of choice: savedetailsreport is a configuration key, a missing or empty value leaves a boolean field false, and Boolean.valueOf interprets anything else. I follow the same shape with savevisiblecolumnsonly and a field that starts as false, so that the two export options behave alike for whoever configures them.

For the decision itself I prefer a small predicate, isSummaryColumnExported, called from both loops, over building a filtered array of names. A filtered array would need a collection, a conversion and changes to how both loops compute their bounds. With the predicate, the loops keep walking the full array in its present order and simply skip a name. Heading and content ask the same question of the same names, so they cannot disagree about which columns are present. It is protected, like the neighbouring save methods, so a subclass can refine the rule.

Take an export list that holds workflow_name, supervisor and status, and a visible set containing workflow_name and status. Under the present lines the heading gets three cells and each summary row gets three cells, supervisor included. With savevisiblecolumnsonly set to "true", the predicate returns false for supervisor and true for the other two, so the heading and every summary row get two cells each, in the order workflow_name, status. With the key absent, or set to "false", the predicate returns true for all three names and the output has the same three cells as now.

The second example is a component with the key set to "true" but no visible set at all, where m_visibleColumns is null. The field starts as null, and it probably stays so when no column visibility is configured. A null set has to mean that nothing is hidden, so the predicate checks for it before calling contains and returns true. Treating it as an empty set would instead turn the report into rows without summary cells, which is plainly not what someone without column configuration expects.

An empty, non-null set is a different matter. There the configuration names no visible column, and the predicate answers false for every name, so the summary part has no cells. I leave that literal and add no fallback to the full list, because a fallback would bring back exactly the columns the option is meant to keep out. The same holds when only some export names are missing from the set: a name that is not in it is left out, whether or not anyone wrote it down as hidden.

The details export needs care, since each summary row is repeated in front of every detail row of its workflow. The skip in the content loop happens before the value is read and before anything reaches sbuf, the buffer that collects the row's summary cells. A skipped column is therefore absent from that buffer from the start, and the repeated summary cells should be narrowed in the same way. The details headings come from their own method, called after the summary loop, and I do not filter them, because the visible set describes the summary grid and not the details report.

One assumption deserves a check: the names in m_visibleColumns have to be spelled like the names in s_exportColumnNames. Since the same set probably drives the grid's own columns over the same result set, I expect them to match, but a configuration with different spelling would lose the column from the export once the option is on. That is one more reason to keep the default off.

Tests should pin four things. With the option off and a set that hides supervisor, the supervisor cells remain. With it on, they vanish from both heading and rows while the other columns keep their order. With it on and a null set, every column is written. With details export on as well, the number of heading cells equals the number of cells in a detail row.

@@ -4,8 +4,9 @@
  * onInit reads the report settings and calls updateControls, which rebuilds the settings label and
  * the grid's result set; the filter dropdown and the settings action both change fields and then
  * call updateControls again. The export reads the scrollable result set that updateReportDataGrid
- * built, so it shows the same rows and sort order as the grid. With the details option on, each
- * summary row is repeated in front of every detail row of its workflow.
+ * built, so it shows the same rows and sort order as the grid. Its summary columns come from a
+ * fixed list, hidden grid columns included, unless the visible-columns-only option is on. With the
+ * details option on, each summary row is repeated in front of every detail row of its workflow.
  */
 package com.seldevia.webcomponent.library.workflow.reportmain;
 
@@ -59,6 +60,12 @@
    public static final String PARAM_SAVE_DETAILS_REPORT = "savedetailsreport";
 
    /**
+    * Config key whose "true" value limits the summary columns of the export to the ones that are
+    * visible in the grid.
+    */
+   public static final String PARAM_SAVE_VISIBLE_COLUMNS_ONLY = "savevisiblecolumnsonly";
+
+   /**
     * Values accepted by setFilter; any other value is ignored, so m_showFilter always stays within
     * 0..2.
     */
@@ -105,6 +112,11 @@
    protected Set m_visibleColumns = null;
  
    protected boolean m_saveDetailsReport = false;
+
+   /**
+    * When true, the export leaves out summary columns that m_visibleColumns does not contain.
+    */
+   protected boolean m_saveVisibleColumnsOnly = false;
 
    public void onInit(ArgumentList args) {
       super.onInit(args);
@@ -115,6 +127,14 @@
       // (ignoring case) also turns it off.
       if (savedetrep != null && savedetrep.length() > 0) 
       {  m_saveDetailsReport = Boolean.valueOf(savedetrep);
+      }
+
+      //see if the saved report should leave out the summary columns hidden in the grid
+      String savevisiblecols = lookupString(PARAM_SAVE_VISIBLE_COLUMNS_ONLY);
+      // Read like the details option: missing, empty or anything but "true" keeps all columns.
+      if(savevisiblecols != null && savevisiblecols.length() > 0)
+      {
+         m_saveVisibleColumnsOnly = Boolean.valueOf(savevisiblecols);
       }
 
       m_workflowType = 7;
@@ -359,15 +379,31 @@
    }
 
    /**
-    * Emits one header row with a cell per summary export column, followed by the details headers
-    * when details export is on, so its widths line up with content rows.
+    * Tells whether a summary column belongs in the saved report. Header and content both ask here,
+    * so they always agree on the columns.
+    */
+   protected boolean isSummaryColumnExported(String columnName) {
+      if(!m_saveVisibleColumnsOnly)
+         return true;
+      // Without configured column visibility nothing is hidden, so every column is exported.
+      if(m_visibleColumns == null)
+         return true;
+      return m_visibleColumns.contains(columnName);
+   }
+
+   /**
+    * Emits one header row with a cell per exported summary column, followed by the details headers
+    * when details export is on, so its cells line up with content rows.
     */
    protected void saveReportColumnNames(StringBuffer buf) {
       int nCols = ReportMainResultSet.s_exportColumnNames.length;
       buf.append("<table border=1 cellspacing=0 cellpadding=0>").append("<tr>");
       for(int i = 0; i < nCols; i++)
       {
-         String colName = getColDisplayName(ReportMainResultSet.s_exportColumnNames[i]);
+         String exportName = ReportMainResultSet.s_exportColumnNames[i];
+         if(!isSummaryColumnExported(exportName))
+            continue;
+         String colName = getColDisplayName(exportName);
          buf.append("<td>");
          buf.append(colName);
          buf.append("</td>");
@@ -411,6 +447,10 @@
          for(int i = 0; i < nCols; i++)
          {
             String colName = ReportMainResultSet.s_exportColumnNames[i];
+            // Skipped before anything reaches sbuf, so the cells repeated in front of detail rows
+            // leave the column out too.
+            if(!isSummaryColumnExported(colName))
+               continue;
             int n = m_reportResultSet.findColumn(colName);
             Object value = m_scrollResultSet.getObject(n);
             // Start and completion dates arrive as IDfTime; they are turned into epoch
